Interstitials won through bidding are not managed as separate ads. Winning a new bid replaces the previous ad without releasing it, and that replaced ad's listener keeps changing the adapter's ready and loading state and reporting events as if it were still current. A shown ad is never released after it closes. An ad that has expired still counts as ready. Each won ad should be released once it is replaced or finished with, only the current ad should drive the adapter's state, and an expired ad should not be offered for showing.

Today every won bid goes through the same single field. `win` settles the bid, writes the price into the score, and then assigns a fresh `InterstitialAd` to `interstitialAd` and loads it with a listener from `createAdListener()`. Whatever ad the field held before is simply overwritten. Nothing calls `destroy` on it, so the SDK keeps it alive, and its listener stays registered and keeps running.

That listener is not tied to any particular ad. `onAdLoaded` sets `ready` and clears `loading`, and `onError` clears both, no matter which ad fired the callback. So a late callback from a replaced ad lands on shared state that now belongs to the new one.

The clearest case is a shown ad followed by a new bid. The caller shows ad A, and `show` sets `ready` to false. While A is still on screen, the caller calls `loadAd`, wins bid B, and B starts loading with `loading` set. If A then reports `onError`, the adapter clears `loading` and reports an error even though B is still in flight. A slow `onAdLoaded` from an earlier ad can cause the opposite problem: it can set `ready` for an ad that is no longer in the field. The `isAdLoaded` check in `isReady` hides some of this, but it does nothing for `loading`, and the error reports still go out.

There is a second weakness in `isReady`. It requires `ready`, a non-null ad and `isAdLoaded()`. Audience Network ads become invalid after they have sat loaded for a while, and the SDK says so through `isAdInvalidated()`. An expired ad still reports loaded, so the present code would offer it to `show`, where it cannot be displayed.

So the goal is to give each won ad a clear lifecycle. While an ad is loading or ready and not yet shown, it is the current ad. Once it is handed to the screen, it becomes the showing ad. When it is replaced or finished, it is destroyed.

I add a second field, `showingAd`. When `show` is called and the adapter is `ready` with a current ad, that ad moves into `showingAd` and `interstitialAd` becomes null. Any earlier showing ad that never reported a dismissal is destroyed first.

In `win`, before the new ad is created, a helper clears the field and `ready`, then destroys the current unshown ad if there is one. The shown ad is not touched here, because it lives in the other field. That matters: destroying an ad that is still on screen would lose its dismiss and click events.

The dismiss callback destroys the showing ad that fired it. An error from the showing ad also destroys it, because a failed display will never dismiss. If `ad.show` throws, the catch block releases the ad it just took over.

I keep the hand-over conditional on `ready`. A caller might call `show` while an ad is still loading. If I moved that ad out of `interstitialAd`, its own `onAdLoaded` or `onError` would no longer match the current ad, and `loading` would never be cleared. In that case `show` behaves as today: it clears `ready`, calls `show` on the current ad, and logs any exception. A null current ad still produces the same logged show error it does now.

The listener now carries its owner. `createAdListener` takes the ad it is built for, and `win` keeps the new ad in a local variable so the listener can receive it.

I compare against the captured owner rather than the callback's `Ad` argument. The owner is exactly the object stored in the fields, while the argument is typed as the interface, so identity against the captured reference is the plainer test.

Each callback then checks the owner. `onAdLoaded` acts only when the owner is still `interstitialAd`. `onError` changes `ready` and `loading` only for the current ad, releases the ad if it is the showing one, and returns silently for an ad that was already replaced and destroyed. Clicks and impressions still report for any owner, since a shown ad's impression and click are real events. Dismissal still always reports a close, as it does now.

One change a caller can notice is that errors from ads already thrown away are no longer forwarded to `adsListener`. This is intended: those errors describe nothing the caller can act on.

In `isReady`, I add `!interstitialAd.isAdInvalidated()` to the existing conditions and rewrite its comment. The old remark, that the SDK may still report a loaded ad after `show`, no longer applies, because the shown ad has left the field. I keep `isReady` free of side effects. An expired ad is simply not ready, and it is released by the next won bid like any other unshown ad.

Here are two worked examples.

In the first, ad A loads, so `ready` is true. Later, `loadAd` and `win(B)` run. Under the present lines, A is dropped without `destroy` and its listener is still live. Under the new lines, A is destroyed and `ready` is false before B is created. B's `onAdLoaded` then sets `ready` again.

In the second, A is shown, and then `win(B)` starts B loading with `loading` true. A then fires `onError`. Under the present lines, `loading` becomes false and an error is reported. Under the new lines, the owner is A, which matches `showingAd`, not `interstitialAd`. So A is destroyed, the error is reported, and B's `loading` stays true until B's own callback clears it.

The file header's description of the listener is no longer accurate, so I rewrite it. The new text says each loaded ad has its own listener that changes state only while its ad is current, and it states when unshown and shown ads are destroyed. The comment in `show` about clearing `ready` still holds, and I add a note about the hand-over.

`destroy` calls are wrapped in a try block and logged through `DLog.e`, matching how the file already treats SDK calls. One small helper does the destroy-and-log, and both release paths share it.

A test should pin down several things. Winning a second bid destroys the first unshown ad. A shown ad survives a new win and is destroyed on dismiss. An `onError` from the showing ad leaves `loading` unchanged for the current ad. A load callback from a replaced ad neither sets `ready` nor reports success. An invalidated ad makes `isReady` return false.

@@ -3,8 +3,9 @@
  * which marks it loading and fetches a bid on a background thread; the caller then reads the bid
  * through the BiddingAdapter methods and calls win or loss. win settles the bid, records its price
  * as the adapter's score, initializes Audience Network if needed and loads the won placement. loss
- * settles the bid and ends loading. The ad listener then sets ready and loading and reports each
- * event.
+ * settles the bid and ends loading. Each loaded ad gets its own listener, which sets ready and
+ * loading only while its ad is still the current one and reports each event. An unshown ad is
+ * destroyed when a newer bid is won, and a shown ad when it is dismissed or fails to display.
  */
 package com.rennolin.games.nads.ad.fbidding;
 
@@ -30,7 +31,15 @@
      * open.
      */
     private final FbiddingBid bidding = new FbiddingBid();
+    /**
+     * The ad that is loading or loaded and not yet shown; null after show hands it over.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to the screen by the last show; it stays alive until dismissed so its click,
+     * impression and close events still arrive while a newer ad loads.
+     */
+    private InterstitialAd showingAd;
 
     @Override
     public void loadAd() {
@@ -59,14 +68,18 @@
             return;
         }
         ((AdsData) adData).score = bid.price;
+        // An ad won earlier but never shown is destroyed before its replacement loads; a shown ad
+        // lives in showingAd and is left alone.
+        releaseUnshownAd();
         try {
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
             // The placement comes from the won bid; adId here is the bid server's path, not a
             // placement.
-            interstitialAd = new InterstitialAd(AppStart.mApp, bid.placementId);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            InterstitialAd ad = new InterstitialAd(AppStart.mApp, bid.placementId);
+            interstitialAd = ad;
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(createAdListener(ad)).build());
         } catch (Exception e) {
             loading = false;
             DLog.e("FbiddingInterstitial load error", e);
@@ -82,7 +95,11 @@
         }
     }
 
-    private InterstitialAdListener createAdListener() {
+    /**
+     * Builds the listener for one ad; owner is compared with the fields so that callbacks from a
+     * replaced ad no longer change the state of the current one.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd owner) {
         return new InterstitialAdListener() {
             // Nothing is reported here; the show event comes from onLoggingImpression.
             @Override
@@ -91,18 +108,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (owner == showingAd) {
+                    releaseShowingAd();
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
-                loading = false;
+                if (owner == interstitialAd) {
+                    ready = false;
+                    loading = false;
+                } else if (owner == showingAd) {
+                    // A failed display never dismisses, so the shown ad is released here; the
+                    // state of an ad loading meanwhile is left as it is.
+                    releaseShowingAd();
+                } else {
+                    // The ad was already replaced and destroyed; its error concerns nothing
+                    // the caller still holds.
+                    return;
+                }
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != interstitialAd) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -122,9 +155,11 @@
 
     @Override
     public boolean isReady() {
-        // Both the adapter's flag and the SDK's loaded state must hold; for example, after show
-        // ready is false even though the SDK may still report a loaded ad.
-        return ready && interstitialAd != null && interstitialAd.isAdLoaded();
+        // Both the adapter's flag and the SDK's state must hold: the ad must be loaded and not
+        // invalidated, since an ad that sat loaded too long expires while still counting as
+        // loaded. After show the ad has moved to showingAd, so this is false until the next win.
+        return ready && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -132,11 +167,52 @@
         super.show(page);
         // Cleared before the show attempt, so a failed show still leaves the adapter not ready
         // until another bid is won and loaded.
+        // A ready ad is handed over to showingAd, so a newer win cannot destroy it while it is on
+        // screen; an ad still loading stays current so its own load callbacks still count.
+        InterstitialAd ad = interstitialAd;
+        if (ready && ad != null) {
+            releaseShowingAd();
+            showingAd = ad;
+            interstitialAd = null;
+        }
         ready = false;
         try {
-            interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+            ad.show(ad.buildShowAdConfig().build());
         } catch (Exception e) {
+            if (ad != null && ad == showingAd) {
+                releaseShowingAd();
+            }
             DLog.e("FbiddingInterstitial show error", e);
+        }
+    }
+
+    /**
+     * Destroys the current ad that was never shown, if any, and clears ready.
+     */
+    private void releaseUnshownAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ready = false;
+        destroyAd(ad);
+    }
+
+    /**
+     * Destroys the ad handed to the screen by the last show, if any.
+     */
+    private void releaseShowingAd() {
+        InterstitialAd ad = showingAd;
+        showingAd = null;
+        destroyAd(ad);
+    }
+
+    private void destroyAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("FbiddingInterstitial destroy error", e);
         }
     }
 
